Every page event and every activity result handled by the web bridge has to be written into one central class. A feature module that wants its own page event, or its own screen whose result should reach the page, must edit this class. Otherwise its event silently becomes UndefineEvent and its result is ignored. The manager should let other modules add their own event names and request codes. The existing events and results must keep working exactly as they do now. A name or code that is already taken must be rejected clearly instead of being overwritten.

Today createEvent is a chain of thirteen string comparisons, one for each EventType constant. Each matching branch builds one concrete event class, and anything unmatched becomes a new UndefineEvent. handleActivityResult is a second chain keyed on four request codes: ShareHelper.REQUEST_SHARE, the literal 10002 for the camera, the literal 10001 for the page share and RecordEvent.REQUEST_RECORD. It returns false for anything else. Both chains are closed. The only way to teach the bridge a new event, or to route a new screen's result back to the page, is to edit this class and import the new event class from wherever it lives. That couples every feature module that talks to the web page to this one file, and it is the real gap I want to close.

For events, I turn the if chain into a table. That is a ConcurrentHashMap from event name to a small factory interface whose only method builds a fresh Event. The constructor fills the table with the thirteen built-in pairs, keyed by EventType.X.name() and built with constructor references such as RecordEvent::new. createEvent then becomes a lookup followed by the same null fallback to UndefineEvent. A factory rather than stored instances matters here. The existing comment promises that each call builds a new instance with no delegate or context set, and a factory keeps that promise for built-in and registered events alike. The constructor references assume the module builds with Java 8 language features, which an androidx project almost certainly does. That still has to be checked against the build settings.

I also considered keeping the chain and consulting the registry only when it yields nothing. That would make built-ins always win without any extra rule. But it leaves thirteen near-identical branches in place, and the table is the cleaner shape once names are data anyway. The conflict question becomes simple too. registerEvent uses putIfAbsent and throws IllegalArgumentException when the name is already present, whether built-in or registered earlier. No module can quietly replace ShareEvent or another module's event. Silent overwriting is the failure I most want to avoid, because it would show up only as odd behaviour on a web page.

For activity results I deliberately do not rewrite the four existing branches. Their behaviour is specific and documented in the comments. The share helper result toasts only on failure. The camera result always answers setCameraMatter, with an empty string on failure or on a JSONException. shareCallBack gets the text "true" or "false". The recording result calls audioRecordCallback only on success. Moving all of that into separate methods would re-indent sixty lines and change no behaviour. Instead, the registered handlers are consulted only where the method used to give up. Just before the final return false, I look the request code up in a second ConcurrentHashMap. If a handler is found, I call it with the delegate, result code and intent, and return true.

Because the built-in chain runs first, a registered handler for one of the four built-in codes would never be reached. Accepting such a registration would be a trap. registerResultHandler therefore refuses those four codes outright with an IllegalArgumentException, and it refuses a code some other module already holds. To write that check readably I give the two bare literals names, REQUEST_CAMERA for 10002 and REQUEST_PAGE_SHARE for 10001. The chain compares against those names too, so the values stay in one place. The values themselves do not change. These codes are what the camera and share screens are started with, probably from event classes elsewhere, so changing them would break the round trip.

Thread safety is the reason for ConcurrentHashMap instead of a HashMap. createEvent is reached from the page bridge in PCWebInterface, which is probably invoked on the WebView's JavaScript thread. handleActivityResult runs from WebActivity on the main thread. Registration will most likely happen from application or module start-up code on yet another moment of the main thread. A plain HashMap read concurrently with a put is undefined. ConcurrentHashMap also gives me an atomic putIfAbsent, which is what makes the check and the insert in the register methods race-free. I declare the fields with the ConcurrentHashMap type rather than Map on purpose. Map.putIfAbsent only exists on newer Android API levels, while the ConcurrentHashMap method has been there all along.

A handler gets the same three values the built-in branches use: the WebDelegateImpl, the result code and the nullable intent. It does not get the request code, since it was registered for exactly one. The interface returns nothing. Registering for a code already means claiming it, so handleActivityResult reports true for a registered code even on a failed result. That matches how the four built-in codes behave and keeps the return value meaning "consumed". I update the method's comment to say so, because it currently speaks only of the four handled codes.

Take some concrete inputs. createEvent("SHARE") returns a new ShareEvent before and after. createEvent("share") returns UndefineEvent before and after, because the lookup is still exact and case-sensitive. createEvent("QUIZ") returns UndefineEvent today. After a module calls registerEvent("QUIZ", factory), it returns whatever that factory builds, a new object on each call. If the factory ever returns null, the existing null check still turns it into UndefineEvent, so the no-null guarantee holds.

On the result side, handleActivityResult(delegate, 20005, RESULT_OK, intent) returns false today. After registerResultHandler(20005, handler), the handler receives the delegate, RESULT_OK and the intent, and the method returns true. With no registration it still returns false. handleActivityResult(delegate, 10002, RESULT_CANCELED, null) still goes through the camera branch, calls setCameraMatter with "", and returns true. registerResultHandler(10002, handler) throws instead of being accepted and never called.

Passing a null name to createEvent throws a NullPointerException from ConcurrentHashMap.get, just as name.equals threw before, so nothing changes for a broken caller. Passing a null factory or handler to the register methods also throws NullPointerException, because the map rejects null values. I mark the parameters @NonNull so that is a documented contract rather than a surprise. There is no unregister. Events and results are wired once at start-up, and the singleton lives as long as the process. If a module ever needs to swap handlers at runtime, that can come later without disturbing this shape.

The two existing usages are unaffected. PCWebInterface calls createEvent(name) and still gets a non-null Event of the same built-in class for every EventType name. WebActivity calls handleActivityResult with the same four arguments and gets the same result for every code it sees today. The only new true return is for a code someone explicitly registered. The Holder idiom stays, so the tables are built once, on first use, inside the private constructor.

The file header comment describes createEvent as comparing against EventType names and handleActivityResult as handling only share, camera and recording. Both statements become incomplete, so I rewrite that paragraph. The createEvent comment gains a mention of registered names, and its "SHARE" and "share" example stays true as written. The "left to the caller" comment before the final return moves to describe the new order: built-ins first, then registered handlers, then false.

A test should pin down several cases. Every EventType constant name still yields its own concrete class, and two calls with the same name yield two distinct instances. A lowercase or unknown name yields UndefineEvent. Registering a new name makes createEvent return the factory's product, and registering it again throws. Registering a built-in name such as "RECORD" also throws.

On the result side, the test should cover these cases. Each of the four built-in codes is refused by registerResultHandler. A fresh code is routed to its handler with the same result code and intent and reports true. An unregistered code still returns false. The camera failure path still answers setCameraMatter with an empty string.

@@ -1,9 +1,10 @@
 /*
  * Singleton that maps event names sent by the page to Event subclasses and routes activity results
- * back to page scripts. createEvent compares the name with the EventType constant names and falls
- * back to UndefineEvent, so it never returns null. handleActivityResult turns share, camera and
- * recording results into JavaScript calls on the given delegate. It returns true for each request
- * code it recognises, so the caller can handle the rest.
+ * back to page scripts. createEvent looks the name up among the EventType constant names and any
+ * names other modules have registered, and falls back to UndefineEvent, so it never returns null.
+ * handleActivityResult turns share, camera and recording results into JavaScript calls on the
+ * given delegate, then offers other request codes to registered handlers. It returns true for
+ * each request code it recognises, so the caller can handle the rest.
  */
 package vchat.common.web.event;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import vchat.common.share.ShareHelper;
 import vchat.common.web.fragment.WebDelegateImpl;
@@ -36,8 +39,44 @@
 import vchat.common.widget.CommonToast;
 
 public class EventManager {
+    /** Request code the camera page is started with. */
+    private static final int REQUEST_CAMERA = 10002;
+    /** Request code the share page is started with. */
+    private static final int REQUEST_PAGE_SHARE = 10001;
+
+    /**
+     * Builds a fresh Event on every call, so no state is shared between two page calls.
+     */
+    public interface EventFactory {
+        Event create();
+    }
+
+    /**
+     * Consumes one activity result for the request code it was registered under.
+     */
+    public interface ActivityResultHandler {
+        void onActivityResult(WebDelegateImpl delegate, int resultCode, @Nullable Intent data);
+    }
+
+    // createEvent is reached from the page bridge while modules register from start-up code, so
+    // both tables must be safe for concurrent use; putIfAbsent keeps registration atomic.
+    private final ConcurrentHashMap<String, EventFactory> eventFactories = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, ActivityResultHandler> resultHandlers = new ConcurrentHashMap<>();
+
     private EventManager() {
-
+        eventFactories.put(EventType.RECORD.name(), RecordEvent::new);
+        eventFactories.put(EventType.SHARE.name(), ShareEvent::new);
+        eventFactories.put(EventType.VIDEOPLAYER.name(), VideoPlayerEvent::new);
+        eventFactories.put(EventType.HIDE_TOPBAR.name(), HideTopBarEvent::new);
+        eventFactories.put(EventType.SHOW_TOPBAR.name(), ShowTopBarEvent::new);
+        eventFactories.put(EventType.FINSIH_PAGE.name(), FinishWebPageEvent::new);
+        eventFactories.put(EventType.BACK_URL.name(), BackUrlEvent::new);
+        eventFactories.put(EventType.GO_CONVERSATION.name(), GoConversationEvent::new);
+        eventFactories.put(EventType.GOOGLEPAY.name(), GooglePayEvent::new);
+        eventFactories.put(EventType.REWARDAD.name(), RewardAdEvent::new);
+        eventFactories.put(EventType.BANNERAD.name(), BannerAdEvent::new);
+        eventFactories.put(EventType.INTERSTITIALAD.name(), IntertitialAdEvent::new);
+        eventFactories.put(EventType.CALLNATIVE.name(), CallNativeEvent::new);
     }
 
     public static EventManager getInstance() {
@@ -52,40 +91,39 @@
     }
 
     /**
-     * The name must match an EventType constant exactly, case included. For example, "SHARE" gives
-     * a ShareEvent, while "share" falls through to UndefineEvent. Each call builds a new instance
-     * with no delegate or context set.
+     * Lets another module answer a page event without editing this class. The name is matched
+     * exactly, case included, like the built-in ones. A name that is already taken, built-in or
+     * registered, is refused so one module cannot silently replace another's event.
+     */
+    public void registerEvent(@NonNull String name, @NonNull EventFactory factory) {
+        if (eventFactories.putIfAbsent(name, factory) != null) {
+            throw new IllegalArgumentException("Event already registered: " + name);
+        }
+    }
+
+    /**
+     * Routes activity results for requestCode to handler. The built-in codes are always handled
+     * here first, so registering one of them, or a code another module holds, is refused.
+     */
+    public void registerResultHandler(int requestCode, @NonNull ActivityResultHandler handler) {
+        if (requestCode == ShareHelper.REQUEST_SHARE || requestCode == REQUEST_CAMERA
+                || requestCode == REQUEST_PAGE_SHARE || requestCode == RecordEvent.REQUEST_RECORD) {
+            throw new IllegalArgumentException("Request code is handled by EventManager: " + requestCode);
+        }
+        if (resultHandlers.putIfAbsent(requestCode, handler) != null) {
+            throw new IllegalArgumentException("Request code already handled: " + requestCode);
+        }
+    }
+
+    /**
+     * The name must match an EventType constant or a name passed to registerEvent exactly, case
+     * included. For example, "SHARE" gives a ShareEvent, while "share" falls through to
+     * UndefineEvent. Each call builds a new instance with no delegate or context set.
      */
     public Event createEvent(@NonNull String name) {
 
-        Event event = null;
-        if (name.equals(EventType.RECORD.name())) {
-            event = new RecordEvent();
-        } else if (name.equals(EventType.SHARE.name())) {
-            event = new ShareEvent();
-        } else if (name.equals(EventType.VIDEOPLAYER.name())) {
-            event = new VideoPlayerEvent();
-        } else if (name.equals(EventType.HIDE_TOPBAR.name())) {
-            event = new HideTopBarEvent();
-        } else if (name.equals(EventType.SHOW_TOPBAR.name())) {
-            event = new ShowTopBarEvent();
-        } else if (name.equals(EventType.FINSIH_PAGE.name())) {
-            event = new FinishWebPageEvent();
-        } else if (name.equals(EventType.BACK_URL.name())) {
-            event = new BackUrlEvent();
-        } else if (name.equals(EventType.GO_CONVERSATION.name())) {
-            event = new GoConversationEvent();
-        } else if (name.equals(EventType.GOOGLEPAY.name())) {
-            event = new GooglePayEvent();
-        } else if (name.equals(EventType.REWARDAD.name())) {
-            event = new RewardAdEvent();
-        } else if (name.equals(EventType.BANNERAD.name())) {
-            event = new BannerAdEvent();
-        } else if (name.equals(EventType.INTERSTITIALAD.name())) {
-            event = new IntertitialAdEvent();
-        } else if (name.equals(EventType.CALLNATIVE.name())) {
-            event = new CallNativeEvent();
-        }
+        EventFactory factory = eventFactories.get(name);
+        Event event = factory != null ? factory.create() : null;
 
         if (event == null) {
             event = new UndefineEvent();
@@ -96,8 +134,9 @@
 
 
     /**
-     * Returns true for the four handled request codes even when the result was a failure, which
-     * tells the caller the result has been consumed.
+     * Returns true for the four built-in request codes and for any code passed to
+     * registerResultHandler, even when the result was a failure, which tells the caller the result
+     * has been consumed.
      */
     public boolean handleActivityResult(WebDelegateImpl delegate, int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == ShareHelper.REQUEST_SHARE) {//分享失败发生错误
@@ -106,7 +145,7 @@
                 CommonToast.show("Failed to share");
             }
             return true;
-        } else if (requestCode == 10002) {//大拍摄器
+        } else if (requestCode == REQUEST_CAMERA) {//大拍摄器
             LogUtil.debug("kevin_web", "大拍摄器返回");
             // A non-OK result, like a JSON error, still calls setCameraMatter with an empty
             // string, so the page gets an answer either way.
@@ -132,7 +171,7 @@
                 delegate.callJsWithArg("setCameraMatter", "");
             }
             return true;
-        } else if (requestCode == 10001) {//分享
+        } else if (requestCode == REQUEST_PAGE_SHARE) {//分享
             LogUtil.debug("kevin_web", "分享返回");
             // shareCallBack receives the literal text "true" or "false", not a boolean.
             if (resultCode == Activity.RESULT_OK) {
@@ -158,7 +197,12 @@
             return true;
         }
 
-        // Any other request code is left to the caller.
+        // Codes registered by other modules come next; anything else is left to the caller.
+        ActivityResultHandler handler = resultHandlers.get(requestCode);
+        if (handler != null) {
+            handler.onActivityResult(delegate, resultCode, data);
+            return true;
+        }
         return false;
     }
 }
